The Walla TV list can gain a top banner row, but nothing can take it away again. The only banner call replaces the old banner with a new one. A screen whose ad fails to load, or that should stop showing ads, is left with a stale banner row. Callers need a way to clear every banner row from the list and release its ad view. Clearing must also work when banner rows sit next to each other.

Today the adapter has exactly one public call that deals with banners: setShowTopBannerAd. It first runs removePrevAds and then inserts a fresh banner row at position 0. The screen that owns the adapter calls setShowTopBannerAd with its ad layout and otherwise only swaps the row list through updateList. Once a banner row is in mData, the only way to get rid of it is to insert another one, or to replace the whole list. Replacing the whole list never destroys the old ad view. The adapter already knows how to find banner rows, by the "banner_item" type of the first item, and how to release them, but that logic sits behind a private method.

removePrevAds also has a flaw that matters more once it is the thing callers depend on. It walks mData forward by index and removes a row while i still advances. The row that slides into the freed slot is never examined. Take a list of banner A, banner B and an ordinary row C. At i=0 A is removed and the list becomes B, C. Then i becomes 1 and looks at C, so B survives and its ad view is never destroyed. Walking from the end avoids this: i=2 checks C and keeps it, i=1 removes B, i=0 removes A, and only C is left. Switching from mData.remove(row) to mData.remove(i) removes exactly the slot just examined, without a second search by equality.

I am exposing a public removeBannerAds that reuses removePrevAds rather than copying its matching rules into a second loop. The rule for what counts as a banner row and how its ad is destroyed then stays in one place. I also make removePrevAds report whether it removed anything. The new public method calls notifyDataSetChanged only when the list actually changed, which spares the ListView a needless relayout when there was no banner. It returns that same boolean so the screen can tell whether a banner had been shown. setShowTopBannerAd ignores the result and keeps its current order: clear, insert, notify.

For edge cases, removeBannerAds returns false when mData is null, matching the null handling in getCount. The null check matters because removePrevAds dereferences mData directly. Rows that are null or have empty item lists are still skipped, as before. A list with no banner is left untouched and triggers no notification. For setShowTopBannerAd the only visible difference is that adjacent banner rows are now all cleared before the new one goes in. That is what its own comment already promises.

A test should build a list of two adjacent banner rows followed by a normal row. After removeBannerAds, only the normal row should remain and the method should return true. A second call on that result should return false and leave the list alone. A third case should pass null data and expect false with no exception.

@@ -43,6 +43,24 @@
 	{
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every banner row, destroying its ad view if it has one. Notifies the list only when a
+	 * row was actually removed. Returns true if at least one banner row was removed.
+	 */
+	public boolean removeBannerAds()
+	{
+		if(mData == null)
+		{
+			return false;
+		}
+		boolean removed = removePrevAds();
+		if(removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -130,12 +148,14 @@
 	}
 
 	/**
-	 * A row whose first item has type "banner_item" gets its ad view destroyed, if there is one,
-	 * and is removed from mData.
+	 * Every row whose first item has type "banner_item" gets its ad view destroyed, if there is
+	 * one, and is removed from mData. The list is walked from the end so that adjacent banner rows
+	 * are all removed. Returns true if at least one row was removed.
 	 */
-	private void removePrevAds()
+	private boolean removePrevAds()
 	{
-		for(int i=0; i<mData.size(); i++)
+		boolean removed = false;
+		for(int i=mData.size()-1; i>=0; i--)
 		{
 			ItemsRow row = mData.get(i);
 			if(row != null && !row.items.isEmpty())
@@ -149,9 +169,11 @@
 					{
 						ad.adView.destroy();
 					}
-					mData.remove(row);
+					mData.remove(i);
+					removed = true;
 				}
 			}
 		}
+		return removed;
 	}
 }
